The WeChat login test can pass when a login stores nothing. It runs three flows in a row on the same stored token, so the last login is compared with a value that registration has already left in place. Each login in that test should have to store its own token, and the token from registration should be shown to exist and to belong to a new user. We also want a case showing that a seeded user ends up as the same account whether they come in through WeChat or through the chooser's phone login. Existing checks stay.

The weak point is in the WeChat test, which runs three flows one after another against one set of stored preferences. First the known openid logs in and the test expects `tok-13800000004`. Then a new openid goes through registration, and whatever `token()` returns afterwards is kept as `registered`. Finally the same openid logs in again and the test asserts that `token()` still equals `registered`. Nothing resets the stored token between these steps, so each flow starts with the token of the one before it.

That makes the last assertion much weaker than it looks. Say registration stores some token T. `registered` is T, and the preferences hold T as well. If the repeated WeChat login opens `Main3Activity` but never writes a token, `token()` still returns T, and `assertEquals(registered, token())` passes. The comment above it says the openid logs in directly and keeps the registered token, but the token half of that claim is satisfied by leftovers.

The step before has a similar gap. `registered` is read and never examined on its own. If registration forgets to store anything, the variable holds `tok-13800000004` from the first user, which is neither null nor suspicious. At best the final comparison then fails, a whole flow later and pointing at the wrong login. At worst, if the repeated login also stores nothing, both sides are `tok-13800000004` and the test passes with two flows broken.

The cure is to drop the stored token between flows. I want a small helper, `signOut`, that removes `appToken` from the `data` preferences, and I call it before the new openid arrives and again before that openid logs in a second time. With the same inputs, a repeated login that writes nothing now leaves `token()` at null, and the comparison with T fails. A registration that writes nothing leaves `registered` null, and the failure shows up right after registration.

I considered splitting the WeChat test into separate methods, so that each starts from whatever state a fresh test has. It does not fit, because the last flow depends on the account that registration has just made, so it would have to repeat the whole registration first. Comparing tokens before and after each login is no better: the repeated login is supposed to end with the same value, so an unchanged token says nothing about whether it was written. Removing the token first does tell a rewritten value from an old one.

The helper removes just that one key instead of clearing all the preferences. The screens may well keep other things under `data` that a later step needs, and wiping those would test a different situation. I use `commit` so that the removal has finished before the next screen is built. Registration now runs with no token stored, whereas today it runs with the first user's. A new user has none either, so this is the more honest setup, and if any registration screen turned out to lean on an old token, that would be worth knowing.

Once the slate is clean, `registered` deserves two direct checks. `assertNotNull` says that registration stores a token at all. `assertNotEquals` against `tok-13800000004` says that it is not the first user's, which would be the symptom if the server matched the new openid to the wrong account. I don't pin the exact value, since the number is new and how its token is made is the server's affair.

With a way to sign out inside a test, the other missing case becomes easy to write. One seeded user should be one account by either route. The new test logs in with `wx-openid-13800000004`, expects `tok-13800000004`, signs out, opens the chooser, clicks `bt_login_phone` and goes on with the number 13800000004. It should end on `Main3Activity` with the same token. Without the sign-out this case could pass on the token that WeChat's login stored, for the same reason as above. It rests on the seeded user having that number, which the openid and token strongly suggest but which is still an inference to check against the server's seed data.

I would rather not check the newly registered number by phone in the same way. It has just been sent an SMS code, and asking for a second one moments later could run into a resend limit on the server, if there is one. The seeded number isn't used for an SMS code in the WeChat flow, so it avoids that question, and it has a known token to compare with.

The registration flow and the new case both open `PhoneLoginActivity` from an intent, type a number, press `bt_phone_getver` and pass the next intent to `enterCode`. I move that sequence into one helper, `phoneAndCode`, which returns the finished `VerificateActivity` so that each caller still asserts its own destination: `MainActivity` after registration, `Main3Activity` after a plain login. The opening comment of the class describes the helpers, so it should mention the two new ones.

@@ -4,11 +4,15 @@
  * read the next started screen and the appToken stored in the "data" preferences. enterCode reads
  * the code the server writes to target/sms/<phone>.txt and types it in. weChat hands
  * WXEntryActivity a successful SendAuth answer. Each flow builds its next activity from the intent
- * the previous one started.
+ * the previous one started. phoneAndCode runs the two phone screens, number and code, from such an
+ * intent. signOut drops the stored token between two logins of one test, so that the second cannot
+ * pass on the token the first one left.
  */
 package com.example.alhuigou.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +119,21 @@
         assertEquals(TestSupport.TOKEN, token());
     }
 
+    /** A seeded user is the same account by either way in: WeChat, or the chooser's phone login. */
+    @Test
+    public void sameUserEitherWay() throws Exception {
+        weChat("wx-openid-13800000004");
+        assertEquals("tok-13800000004", token());
+
+        // Without this the phone login could pass on the token WeChat's login stored.
+        signOut();
+        LoginWayActivity way = Robolectric.buildActivity(LoginWayActivity.class).setup().get();
+        way.findViewById(R.id.bt_login_phone).performClick();
+        VerificateActivity verificate = phoneAndCode(shadowOf(way).getNextStartedActivity(), "13800000004");
+        assertEquals(Main3Activity.class.getName(), started(verificate));
+        assertEquals("tok-13800000004", token());
+    }
+
     /** WeChat's answer: a known openid logs in; a new one registers by phone and invite code, keeping the openid. */
     @Test
     public void weChatLoginOrRegister() throws Exception {
@@ -123,21 +142,24 @@
         assertEquals(Main3Activity.class.getName(), started(weChat));
         assertEquals("tok-13800000004", token());
 
+        // The first user's token must not stand in for the one registration has to store.
+        signOut();
         weChat = weChat("wx-openid-new");
         // An unknown openid leads to registration: invite code, then phone and SMS code. This path
         // ends on MainActivity rather than Main3Activity.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(weChat).getNextStartedActivity()).setup().get();
         ((EditText) register.findViewById(R.id.et_invite_num)).setText("100001");
         register.findViewById(R.id.next).performClick();
-        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
-        ((EditText) phone.findViewById(R.id.et_phone_num)).setText("13912340007");
-        phone.findViewById(R.id.bt_phone_getver).performClick();
-        VerificateActivity verificate = enterCode(shadowOf(phone).getNextStartedActivity(), "13912340007");
+        VerificateActivity verificate = phoneAndCode(shadowOf(register).getNextStartedActivity(), "13912340007");
         assertEquals(MainActivity.class.getName(), started(verificate));
+        // Registration stores a token, and it is not the first user's.
         String registered = token();
-
-        // The same openid now logs in directly and keeps the registered token, so registration
-        // stored the openid.
+        assertNotNull(registered);
+        assertNotEquals("tok-13800000004", registered);
+
+        // The same openid now logs in directly and gets the registered token again, so registration
+        // stored the openid. The token is dropped first, so this login has to store it itself.
+        signOut();
         assertEquals(Main3Activity.class.getName(), started(weChat("wx-openid-new")));
         assertEquals(registered, token());
     }
@@ -154,6 +176,19 @@
         // screen.
         TestSupport.idleUntil(weChat::isFinishing);
         return weChat;
+    }
+
+    /** Drops the stored token, and only that, so that the next login has to store its own. */
+    static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove("appToken").commit();
+    }
+
+    /** Opens phone login from the intent, sends the number and enters the code that comes for it. */
+    static VerificateActivity phoneAndCode(Intent intent, String number) throws Exception {
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
+        ((EditText) phone.findViewById(R.id.et_phone_num)).setText(number);
+        phone.findViewById(R.id.bt_phone_getver).performClick();
+        return enterCode(shadowOf(phone).getNextStartedActivity(), number);
     }
 
     /** Asks for the SMS code (the countdown starts), types it in and waits for the screen to go on. */
